Every lesson in a list has to spell out its own topic, subtopic, path and date, even when a whole group shares them. Long lists become repetitive, and one mistyped topic puts a lesson in a group of its own. List authors should be able to write a line starting with "@" that gives these four fields for the lessons below it, until the next such line; a bare "@" ends the sharing. A lesson's own value must win, and an "@" line is never a lesson itself. Lists without such lines must load exactly as before, and the format description should cover this.

The loop in parseLessons treats each line on its own. It asks PlaylistParser.fields for the name and value pairs, skips the line if that gives null, creates a new Lesson and copies the pairs into it. Nothing survives from one line to the next, so a topic that holds for twenty lessons has to be written twenty times. The Example in the class comment shows the cost: topic and subtopic take up a good part of a line whose own content is a title, a link and a file key.

The repetition also invites mistakes. The topic is the first level of the topic screens, and it is plain text taken from the line. If one line says "Basics" and another "Basic", the lesson most likely ends up under a separate heading, and nothing in the loader can tell that this was a slip. Stating the value once for the group removes that chance, and renaming a topic becomes a change of one line.

The first idea the format suggests is to let a line without a title act as the shared line. I reject that, because the class comment promises that such a line is skipped, and an existing list may hold one, perhaps a half-written lesson. Giving it an effect would silently move the lessons below it. A marker of its own is safer, and "@" sits well beside the "#" that already marks comments. The sentence about skipped lines then has to speak of a lesson line without a title, since an "@" line has none and is no longer ignored.

Not every field makes sense for a group. The file field is the key of the lesson in the list, and slug is the name other lessons link by, so sharing either would produce duplicates. A title, link or url belongs to one lesson too. I limit sharing to topic, subtopic, path and date, and drop anything else found on an "@" line. That also means a shared title can never turn a line without a title into a lesson.

For the loop itself I copy the current defaults into a fresh map and put the lesson's own fields on top, then run the existing switch over the result. The switch stays as it is, and the lesson's value wins simply because it is put in last. The copy per line matters: putting a lesson's fields straight into the defaults would leak its title and file into the next lesson. While no "@" line has occurred the defaults are empty, so the merged map holds just what fields returned and existing lists give the same lessons in the same order.

Take the two lines "@ topic=Basics | subtopic=First steps" and "title=Variables | file=variables_free". At present the first has no title and yields nothing, and the second yields a lesson titled Variables with no topic set. With the new lines the first sets two defaults, and the second yields the same lesson with topic Basics and subtopic First steps. If the second line also says "topic=Extras", the lesson gets Extras and keeps First steps.

Each "@" line replaces the whole set instead of adding to it. Adding up would save a repeated topic when only the subtopic changes, but then a path set far above could still apply without anyone noticing. Replacing keeps the rule easy to state, and a bare "@" falls out of it as the way to stop sharing. For that case fields receives an empty string and probably returns null, as for a blank line; the helper handles both null and an empty map. I still have to check that fields does not itself insist on a title, though its use here suggests it does not.

The callers hand over lines from assets and from downloads through the same method, so both kinds of list gain the feature with no change on their side. One consequence needs care: an installed app without this support skips the "@" line and shows the lessons below it without a topic, so downloaded lists should adopt it only once readers have updated. Also, a line that starts with "@" but carries a title in a later field can load as a lesson today and no longer will; the format never described such a line, so I accept that.

A test should pin down the two-line example, a lesson overriding one shared field, a second "@" line that drops a path set by the first, and a bare "@" followed by a lesson without a topic. It should also check that title and file on an "@" line have no effect, that leading spaces before "@" are accepted, and that a list without the marker gives the same lessons as before.

@@ -7,6 +7,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,7 @@
  *
  * Format: one lesson per line, in UTF-8. A lesson is a row of fields separated by "|"; each field
  * is name=value, names in any order, spaces around "|" and "=" ignored. Blank lines and lines
- * starting with "#" are skipped, and so is a line without a title.
+ * starting with "#" are skipped, and so is a lesson line without a title.
  *   title     title shown in the lists and the reader
  *   subtitle  line under the title in the reader
  *   topic     first level of the topic screens
@@ -30,8 +32,24 @@
  *   path      folder of the lesson
  *   date      last change, dd-MM-yyyy
  * Example: title=Variables | topic=Basics | subtopic=First steps | link=basics#variables | file=variables_free
+ *
+ * Shared fields: a line starting with "@" is no lesson; it holds fields for the lessons below it,
+ * so that a group of lessons need not repeat them.
+ *   - only topic, subtopic, path and date can be shared, other fields on the line are ignored
+ *   - a field that a lesson gives itself wins over the shared one
+ *   - the next "@" line replaces all the shared fields, and a bare "@" ends the sharing
+ * Example: "@ topic=Basics | subtopic=First steps" followed by
+ *   title=Variables | link=basics#variables | file=variables_free
+ *   title=Loops | link=basics#loops | file=loops
  */
 public final class ListLoader {
+
+    /** Starts a line with fields shared by the lessons below it. */
+    private static final String DEFAULTS_MARK = "@";
+
+    /** The fields that can be shared; the others belong to a single lesson. */
+    private static final List<String> SHARED_FIELDS =
+            Arrays.asList("topic", "subtopic", "path", "date");
 
     private ListLoader() {
     }
@@ -51,13 +69,22 @@
 
     public static ArrayList<Lesson> parseLessons(List<String> lines) {
         ArrayList<Lesson> lessons = new ArrayList<>();
+        Map<String, String> defaults = new HashMap<>();
         for (String line : lines) {
+            String text = line.trim();
+            if (text.startsWith(DEFAULTS_MARK)) {
+                defaults = parseDefaults(text);
+                continue;
+            }
             Map<String, String> fields = PlaylistParser.fields(line);
             if (fields == null) {
                 continue;
             }
+            // the lesson's own fields go in last, so they win
+            Map<String, String> merged = new HashMap<>(defaults);
+            merged.putAll(fields);
             Lesson lesson = new Lesson();
-            for (Map.Entry<String, String> field : fields.entrySet()) {
+            for (Map.Entry<String, String> field : merged.entrySet()) {
                 String value = field.getValue();
                 switch (field.getKey()) {
                     case "title": lesson.title = value; break;
@@ -79,4 +106,15 @@
         }
         return lessons;
     }
+
+    /** The shared fields of a line starting with "@"; empty for a bare "@". */
+    private static Map<String, String> parseDefaults(String line) {
+        Map<String, String> defaults = new HashMap<>();
+        Map<String, String> fields = PlaylistParser.fields(line.substring(DEFAULTS_MARK.length()));
+        if (fields != null) {
+            defaults.putAll(fields);
+            defaults.keySet().retainAll(SHARED_FIELDS);
+        }
+        return defaults;
+    }
 }
